The deduction list loses track of whether it has reached its end. When an event reloads the list after the last page was shown, load-more stays switched off, so a reloaded list with several pages is stuck on the first one. If the last page arrives before the parent hands over the refresh layout, no end state is recorded at all. Two last-page results in a row also add the same footer twice, which can crash the screen. The footer, load-more and the no-more-data flag should always agree with the latest page received, whatever triggered the load.

The end of this list is expressed in three places: mNoMoreData, the load-more switch on mRefreshLayout, and mFootView in the adapter. They mean the same thing, so they should change together. At present each entry point changes its own subset of them. initData resets only the flag, the code 10 branch of onMessageEvent removes only the footer, and onRefresh is the one place that resets all three. The observer sets all three, but it never clears any of them.

The code 10 branch shows the clearest failure. Suppose the observer receives current_page 1 and last_page 1. It sets mNoMoreData to true, switches load-more off and adds the footer. A code 10 event then removes the footer and requests the list, but the flag stays true and load-more stays off. If the reply is current_page 1 with last_page 3, the condition 1 >= 3 is false, so the observer does nothing. Pages 2 and 3 stay out of reach until the user pulls to refresh.

With the new behaviour, the same event first sets mNoMoreData to false, switches load-more on and removes the footer, and only then sends the request. The reply of 1 of 3 confirms that state. When 3 of 3 finally arrives, the flag becomes true, load-more goes off and the footer appears. All three follow the page numbers at every step, and a pull to refresh is no longer needed to recover.

The second problem is the mRefreshLayout != null test in the observer. It guards the whole block, although only the load-more switch needs a layout. If a result of 1 of 1 arrives while mRefreshLayout is still null, mNoMoreData stays false and no footer is added. Nothing in setRefreshLayout makes up for this later, because it only stores the reference. The layout then keeps whatever load-more setting it already has, and the flag claims that more data exists.

I want the flag and the footer to depend only on the result, and the layout switch to be applied when a layout exists. A result of 1 of 1 without a layout then sets the flag and shows the footer at once. When setRefreshLayout runs afterwards, it sees that mNoMoreData is true and switches load-more off on the layout it has just received. No extra field is needed to remember the skipped step, because the flag already carries that information.

In setRefreshLayout I only ever switch load-more off, never on. If the flag is false, this fragment has either not loaded anything yet or still has pages left, and the parent may have configured the layout for its own reasons. Forcing it on at that moment would change the ordinary handover for no benefit. The one case that needs correcting is an end state that came too early, and the condition covers exactly that case.

The third problem is the footer itself. addFooterView puts the view into a container inside the adapter, and a ViewGroup throws an IllegalStateException when it is given a child that already has a parent. The observer calls addFooterView for every last page, without checking whether mFootView is already in place. Two code 10 events close together on a one-page list show the risk: both removals happen before either reply, and then both replies of 1 of 1 add the footer. The second addition throws, provided both replies reach the observer.

A sticky event makes this easier to hit than it sounds. The subscriber is sticky, so a code 10 event posted earlier can be delivered at registration, and initData then requests the list as well. That probably gives two results for a short list. Whether the view model drops one of the two requests still has to be checked, but the fragment should not rely on that. Showing the footer has to be safe to repeat.

To make it safe, I look at mFootView.parent. The parent is non-null while the adapter's footer container holds the view, and null before the view is added or after it is removed. Adding only when the parent is null, and removing only when it is not, turns a repeated call into a no-op. A separate boolean would also work, but it would be a second record of something the view already knows, and duplicated state is what causes the trouble here. Calling removeFooterView before every addFooterView would be safe too, but it would make the footer leave and re-enter the list for nothing.

One alternative is simply to copy the missing lines from onRefresh into the code 10 branch. That would cure the stuck load-more, but it would leave the late layout and the double footer as they are, and it would add one more copy of the reset. I prefer a single function that takes whether the end is reached and brings the flag, the layout and the footer in line. initData and the code 10 branch can also share one reload helper, since both call getDeductionList() without arguments after the reset.

The observer should pass the outcome of current_page >= last_page in both directions, not only when it is true. Resetting before each first-page request is not enough when replies overlap. If a 3 of 3 reply from an earlier load-more lands after a reload has cleared the state, it puts the footer back and switches load-more off. The present observer would ignore the following 1 of 3 reply and leave the list in that state. With the decision made on every result, 1 of 3 takes the footer away and allows load-more again.

In onRefresh the order matters slightly. The layout passed in has to be stored in mRefreshLayout before the state is cleared, because the shared function works through that field. Otherwise a first refresh could fail to switch load-more on. The request with true and the layout stays the same, and so do the finishRefresh and finishLoadMore calls. A failed reload leaves load-more on after code 10, which is what a failed pull to refresh already does.

There is one side effect to keep in mind. A code 10 reload, initData and every page that is not the last now switch load-more on for the layout, where today they leave it alone. If the parent uses one layout for several tabs, a reload in a tab that is not in front touches the switch of the tab that is. The observer already does that today when it switches load-more off. The parent probably sets the switch again from each tab's flag when tabs change, but that still has to be checked. DeductionFragment.newInstance() keeps its signature, so creating the fragment works as before.

Tests should pin down the transitions rather than the helpers. A 1 of 1 result followed by a code 10 event and a 1 of 3 result must leave the flag false, load-more on and no footer. A 1 of 1 result before any layout must show the footer, and a later setRefreshLayout must switch load-more off. Two 1 of 1 results in a row must leave exactly one footer and not throw. A 3 of 3 result followed by 1 of 3 must clear the end state. The file header also has to change, since it says the end state needs a layout beforehand; that remains true only for stopping the spinner.

@@ -3,9 +3,10 @@
  * refresh layout that the parent hands over. Loads go through DeductionViewModel.getDeductionList.
  * The deductionList LiveData then drives the empty view, fills the adapter and adds the
  * end-of-list footer. mRefreshLayout is set by setRefreshLayout, onRefresh or onLoadMore, and it
- * must be set before a result arrives for the spinner to stop and the end state to apply. A sticky
- * EventBus event with code 70 passes the parent's summary bean into this view model, and code 10
- * reloads the list.
+ * must be set before a result arrives for the spinner to stop. The end state does not need it:
+ * mNoMoreData and the footer follow every result, and a layout that is handed over later has its
+ * load-more switched off then. A sticky EventBus event with code 70 passes the parent's summary
+ * bean into this view model, and code 10 clears the end state and reloads the list.
  */
 package com.jalleto.houji.home.fragment
 
@@ -63,10 +64,7 @@
 
     override fun initData() {
         super.initData()
-        // Reset so the parent's isNoMoreDate check allows load-more again before the first page
-        // comes back.
-        mNoMoreData = false
-        mViewModel.getDeductionList()
+        reloadDeductionList()
     }
 
     override fun onClick(v: View?) {
@@ -89,10 +87,9 @@
     fun onMessageEvent(event: EventMessage<Any>) {
         when {
             event.eventCode == 10 -> {
-                // The end-of-list footer is taken off first so it is not left below the reloaded
-                // list.
-                mDeductionAdapter.removeFooterView(mFootView)
-                mViewModel.getDeductionList()
+                // The reloaded list may have more pages than the old one, so it starts without any
+                // end state.
+                reloadDeductionList()
             }
             event.eventCode == 70 -> {
                 // The cast expects the payload posted by ContinueBuyFragment under code 70.
@@ -107,6 +104,50 @@
     override fun setRefreshLayout(refreshLayout: RefreshLayout) {
         super.setRefreshLayout(refreshLayout)
         mRefreshLayout = refreshLayout
+        // A last page that arrived before this layout could only set mNoMoreData and the footer,
+        // so load-more is switched off here. In any other case the layout stays as the parent
+        // configured it.
+        if (mNoMoreData) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * 清除到底状态并重新加载第一页
+     */
+    private fun reloadDeductionList() {
+        // Cleared before the request, so the parent's isNoMoreDate check allows load-more again
+        // before the first page comes back.
+        updateEndState(false)
+        mViewModel.getDeductionList()
+    }
+
+    /**
+     * 更新列表到底状态
+     * mNoMoreData, the load-more switch and the footer are only changed together, so they cannot
+     * contradict each other.
+     * @param isEnd Boolean 是否已经到底
+     */
+    private fun updateEndState(isEnd: Boolean) {
+        mNoMoreData = isEnd
+        // Without a layout this step is left to setRefreshLayout.
+        mRefreshLayout?.setEnableLoadMore(!isEnd)
+        showFootView(isEnd)
+    }
+
+    /**
+     * 显示或移除脚部
+     * @param isShow Boolean 是否显示
+     */
+    private fun showFootView(isShow: Boolean) {
+        // The footer has a parent only while the adapter holds it. Adding it a second time would
+        // throw, so a repeated call with the same value does nothing.
+        val isAdded = mFootView.parent != null
+        if (isShow && !isAdded) {
+            mDeductionAdapter.addFooterView(mFootView)
+        } else if (!isShow && isAdded) {
+            mDeductionAdapter.removeFooterView(mFootView)
+        }
     }
 
 
@@ -114,11 +155,10 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mNoMoreData = false
+        // Stored first, because updateEndState switches load-more through this field.
         mRefreshLayout = refreshLayout
         // Clears any earlier end-of-list state before page one is requested again.
-        mDeductionAdapter.removeFooterView(mFootView)
-        refreshLayout.setEnableLoadMore(true)
+        updateEndState(false)
         // The flag is true here and false in onLoadMore, and the same layout reference goes along
         // with the request.
         mViewModel.getDeductionList(true, mRefreshLayout)
@@ -146,14 +186,10 @@
                 mDataBinding.clEmpty.visibility = View.VISIBLE
             }
             loadListData(it, mDeductionAdapter, null)
-            // Example: current_page 3 and last_page 3 sets mNoMoreData, switches load-more off and
-            // adds the footer. Before the parent has handed over a layout, this end state is
-            // skipped.
-            if (mRefreshLayout != null && it.current_page >= it.last_page) {
-                mNoMoreData = true
-                mRefreshLayout?.setEnableLoadMore(false)
-                mDeductionAdapter.addFooterView(mFootView)
-            }
+            // Every result decides the end state anew. Example: current_page 3 and last_page 3 sets
+            // mNoMoreData, switches load-more off and adds the footer. A following result with
+            // current_page 1 and last_page 3 undoes all of that.
+            updateEndState(it.current_page >= it.last_page)
         }
 
     }
